When the other side of the connection closes it, the monitored stream still looks alive. A read that hits end of stream returns -1 and nothing is recorded. `available()` on a closed-but-drained stream just returns 0, so `isAlive()` keeps answering true. The owning socket therefore goes on treating a finished connection as connected.

Once any read has reported end of stream, `isAlive()` should report the stream as dead. This should hold for the single-byte read and both array reads. Timeouts and ordinary data reads must behave as they do today.

The wrapper tracks two things about the stream it owns. `healthy` turns false when any operation throws an `IOException` that is not an `InterruptedIOException`. `readSinceClose` records whether an array read was made since the last `close()`. `isAlive()` combines `healthy` with a probing call to `available()`. The owning socket does `connected = connected && inputStream.isAlive()`, so this method is what decides whether the connection is still usable.

The gap is the normal way a connection ends. A peer that shuts down cleanly does not make our reads throw. It makes them return -1. All three read methods hand that -1 straight back to the caller and record nothing about it. After that, `available()` on a socket stream at its end typically returns 0 without throwing, so `isAlive()` returns `healthy`, which is still true. Concretely: a peer sends ten bytes and closes. `read(buf)` returns 10, then -1. Today `isAlive()` stays true and the socket keeps believing it is connected, probably until some later write fails. What I want is for `isAlive()` to return false from the moment the -1 is seen.

I considered setting `healthy = false` directly when a read returns -1. That would be a two-line change per method. But `healthy` is a one-way flag. Nothing in the class ever sets it back to true, and it also stands for "an I/O error happened". End of stream is not an error, and for streams that support `mark`, a successful `reset()` rewinds to data that can be read again. If I folded end of stream into `healthy`, a rewound stream would be reported dead forever. So I keep a separate field, `endOfStream`, that starts false and is set only when the wrapped stream returns -1 from a read.

To avoid three slightly different copies of the same check, I add a small private helper. It takes the wrapped read's result, sets the flag when the result is -1, and returns the result unchanged. Each read method then wraps its `source.read(...)` call in it. Callers still get exactly the same return values: a byte, a count, or -1. The helper is private, so the public surface stays as it is.

The exception paths are untouched by this. A read timeout surfaces as an `InterruptedIOException` before any value is returned. The helper is never reached, so `endOfStream` stays as it was, and the existing rethrow still leaves `healthy` alone. A hard `IOException` likewise never reaches the helper and still clears `healthy` as before. The `finally` blocks in the array reads that set `readSinceClose` keep running as they do now.

`isAlive()` gets an early exit: if `endOfStream` is set it returns false without calling `available()`. Skipping the probe here is deliberate. Once we know the stream is at its end, `available()` cannot tell us anything more. Calling it could at most flip `healthy` to false on some exception, which would not change the answer anyway. When `endOfStream` is false, the method behaves as it does now. Its comment gets a sentence explaining the new case, so that it still describes the method fully.

`reset()` needs one addition. When `source.reset()` succeeds, the stream is back at the mark and the data after it is readable again, so `endOfStream` is cleared there. If `reset()` throws, the flag is left as it was, and the existing handler still marks the stream unhealthy. For the socket streams this class actually wraps, `markSupported()` is probably false, so this branch mostly matters for correctness of the wrapper on its own terms rather than for the socket.

I also looked at `skip()` and `available()` as possible sources of the same information, and I leave both alone. `skip()` returning 0 can mean end of stream, but the `InputStream` contract also allows 0 for other reasons. Treating it as end of stream would risk declaring a live connection dead. `available()` returning 0 just means nothing is buffered right now, which is the normal state of an idle socket. Only a -1 from a read is unambiguous.

Zero-length reads are another edge. `read(b, off, 0)` returns 0, not -1, even at end of stream for most implementations. The helper only reacts to -1, so such a call neither sets nor clears the flag. That is the conservative choice. Similarly, `read(new byte[0])` returns 0 and leaves the state alone.

`close()` in this class only clears `readSinceClose` and leaves the wrapped stream open. It does not touch `endOfStream`, and that is correct. Closing the wrapper does not make the underlying stream any less finished, so a later `isAlive()` should still say false. `release()` already sets `healthy = false`, so `isAlive()` is false after it regardless of the new flag. It needs no change, and its comment stays accurate.

The class comment at the top currently says only that the wrapper can monitor the data and that contents are returned unchanged. I extend it to say that reaching end of stream is recorded and reported as the connection having closed. That way a reader of the class learns about the new behaviour without digging into `isAlive()`.

On threading: `isAlive()` is probably called from a different thread than the one blocked in a read. The new field is a plain boolean, like `healthy` and `readSinceClose` next to it. I keep that style rather than making just this one field volatile. A caller racing a read has no guarantee of when it will see the flag, just as it has none for `healthy` today.

For tests, I would wrap a `ByteArrayInputStream` holding a few bytes and pass a null monitor, which the constructor already allows. Then I would check the following:
- `isAlive()` is true before reading and after a partial read.
- After `read()` returns -1, `isAlive()` is false, and the same holds for each array read variant.
- A `reset()` back to an earlier `mark()` makes `isAlive()` true again.
- A zero-length read does not change the answer.

A stream that throws `InterruptedIOException` from `read` should leave `isAlive()` true, exactly as today.

With the new code, the worked example comes out as intended. Ten bytes then a close give 10, then -1 from `read(buf)`. `endOfStream` becomes true, `isAlive()` returns false, and the owning socket's `connected` drops to false on its next check. A stream that returns 10 and then times out still reports alive, as it does now.

@@ -10,6 +10,9 @@
  *      over it.
  * The default implementation returns the inputstream contents
  *      unchanged.
+ * A read that reaches end of stream is recorded, since it means the
+ *      other side has closed, and isAlive() then reports the stream
+ *      as no longer alive.
  *
  * @see InputStream
  */
@@ -19,6 +22,9 @@
     private InputStream source;
     private boolean healthy;
     private boolean readSinceClose = false;
+    // Set once a read returns -1, meaning the other side has closed;
+    //      cleared again only by a successful reset().
+    private boolean endOfStream = false;
 
     private ProtectedSocket monitor;
 
@@ -34,10 +40,11 @@
     public int read() throws IOException {
         // An InterruptedIOException, such as a read timeout, is rethrown without marking the
         // stream unhealthy; any other IOException marks it dead for isAlive().
+        // A result of -1 means end of stream, which isAlive() also reports as dead.
         try {
              // Activity is recorded before the read, so it counts even when the read then blocks.
              if ( monitor != null ) monitor.updateActivity();
-             return source.read();
+             return noteEnd( source.read() );
         }
         catch (InterruptedIOException iioe) { throw iioe; }
         catch (IOException ioe) {
@@ -49,7 +56,7 @@
     public int read(byte b[]) throws IOException {
         try {
             if ( monitor != null ) monitor.updateActivity();
-            return source.read(b);
+            return noteEnd( source.read(b) );
         }
         catch (InterruptedIOException iioe) { throw iioe; }
         catch (IOException ioe) {
@@ -64,7 +71,7 @@
     public int read(byte b[], int off, int len) throws IOException {
         try {
             if ( monitor != null ) monitor.updateActivity();
-            return source.read(b,off,len);
+            return noteEnd( source.read(b,off,len) );
         }
         catch (InterruptedIOException iioe) { throw iioe; }
         catch (IOException ioe) {
@@ -103,7 +110,11 @@
     public synchronized void mark(int readlimit) { source.mark(readlimit); }
 
     public synchronized void reset() throws IOException {
-        try { source.reset(); }
+        try {
+            source.reset();
+            // Rewinding makes the marked data readable again, so the stream is no longer at its end.
+            endOfStream = false;
+        }
         catch (IOException ioe) {
             healthy = false;
             throw ioe;
@@ -123,10 +134,21 @@
     }
 
     /**
+     * Records an end-of-stream result from the wrapped stream and passes
+     *      the result through unchanged.
+     */
+    private int noteEnd(int result) {
+        if ( result == -1 ) endOfStream = true;
+        return result;
+    }
+
+    /**
      * available() marks the stream unhealthy on a non-interrupt IOException; an interrupt returns
-     * false here without touching the flag.
+     * false here without touching the flag. Once a read has reached end of stream the other side
+     * has closed, so this returns false without consulting available().
      */
     public boolean isAlive() {
+        if ( endOfStream ) return false;
         try {
             available();
             return healthy;
